Three of the pool scans in the rewarded-video wrapper, `isOKState`, `getMaxAdObject` and `getAdInfoList`, each wrap their for-each loop in an `if (!mRvAdInfoList.isEmpty())` block. Looping over an empty list already does nothing, so the check adds no protection. It does add a nesting level and a second return path that shadows the real one. That makes it harder to see that these methods fall through to false, null or an empty list. The scans should read flat, with one obvious result path each, and every result should stay exactly as it is today.

`isOKState`, `getMaxAdObject` and `getAdInfoList` share one shape. Each checks `mRvAdInfoList.isEmpty()`, runs a for-each over the pool inside that branch, and returns a fallback after it. In `isOKState` the fallback is `false` after the closing brace. In `getMaxAdObject`, `return rewardAdInfoBean;` sits inside the branch and `return null;` sits outside it. In `getAdInfoList` the list is built before the check and returned after it.

The guard is redundant in all three. A for-each over an empty `ArrayList` makes no iterations. Without the guard, `isOKState` therefore reaches `return false`, `getMaxAdObject` returns its starting `null`, and `getAdInfoList` returns the empty list it already built. These are the same values the guarded versions return. The guard reads as a safety check, but it guards nothing, and it pushes the real logic one level deeper. In `getMaxAdObject` the real logic is already two nested `if`s, for readiness and the DkECpm comparison. That method also ends up with two returns that mean the same thing, a null `rewardAdInfoBean` inside the branch and a literal `null` outside it. A reader has to work out that they agree.

I want each of the three methods to have one loop and one return. In `getMaxAdObject`, `rewardAdInfoBean` starts as null and is returned once after the loop. In `isOKState`, the early `return true` stays inside the loop and `return false` follows it. In `getAdInfoList`, the loop fills `ltvBeans` and the method returns it. The loop bodies do not change, apart from losing one indentation level.

I leave `getMaxAdECpm` and `getAdRvMinECpm` alone, even though they look similar. Their `isEmpty` check is not redundant. Both seed the scan with `mRvAdInfoList.get(0)`, which would throw on an empty list, and both return `0` for the empty pool instead of whatever the loop would yield. Removing the check there would change behaviour, so those guards are real and stay.

I considered rewriting `getMaxAdObject` as a stream filtered on `isReady()` with a max by DkECpm. I rejected it for two reasons. The stream API and `Comparator.comparingDouble` depend on the Android API level or on library desugaring, and I do not want to take on either here. A max via a comparator also does not obviously keep the current tie rule. The strict `>` keeps the earliest ready entry when two ads have equal DkECpm, and `showRV` and `getMaxAdGroup` both depend on which entry is chosen. The plain loop keeps that rule exactly.

Examples under both versions. For an empty pool, `isOKState` returns false, `getMaxAdObject` returns null, and `getAdInfoList` returns an empty list, both today and after the change. The only difference is that the loop runs zero times instead of being skipped. Take a pool of two entries, both ready, with DkECpm 3.0 then 4.0. `getMaxAdObject` starts from null, takes the first entry, and replaces it with the second because 4.0 > 3.0, in both versions. With DkECpm 4.0 and 4.0 it keeps the first entry in both versions. If neither entry is ready, the result is null either way.

The surrounding comments stay true. The note on `isOKState` says an empty pool or a pool with no ready ad gives false, and that still holds. The Javadoc on `getMaxAdObject` says it returns null when no pooled ad is ready, which also covers the empty pool. The comment in `getAdInfoList` about sharing the pooled beans in pool order is unaffected. None of the three methods changes its name or signature. The wrapper is loaded by its class name and used through `IRvAd` interface calls, so nothing outside the class should notice.

A test should pin down three cases. First, an empty pool gives false, null and an empty list from the three methods. Second, a pool where only a lower-DkECpm entry is ready returns that entry from `getMaxAdObject` and true from `isOKState`. Third, equal DkECpm values among ready entries return the earliest entry. `getAdInfoList` should return the same `LtvBean` instances in pool order.

@@ -75,12 +75,10 @@
     public boolean isOKState() {
         // Returns true as soon as any pooled ad's mediation manager reports ready; an empty pool,
         // or a pool with no ready ad, gives false.
-        if (!mRvAdInfoList.isEmpty()) {
-            for (RewardAdInfoBean rvAdInfoBean : mRvAdInfoList) {
-                if (rvAdInfoBean.getTTRewardVideoAd().getMediationManager().isReady()){
-                    // 表示有广告之后
-                    return true;
-                }
+        for (RewardAdInfoBean rvAdInfoBean : mRvAdInfoList) {
+            if (rvAdInfoBean.getTTRewardVideoAd().getMediationManager().isReady()){
+                // 表示有广告之后
+                return true;
             }
         }
         return false;
@@ -293,18 +291,15 @@
      * entry on ties. Returns null when no ad in the pool is ready.
      */
     private RewardAdInfoBean getMaxAdObject() {
-        if (!mRvAdInfoList.isEmpty()) {
-            RewardAdInfoBean rewardAdInfoBean = null;
-            for (RewardAdInfoBean adInfoBean : mRvAdInfoList) {
-                if (adInfoBean.getTTRewardVideoAd().getMediationManager().isReady()) {
-                    if (rewardAdInfoBean == null || adInfoBean.getLtvBean().getDkECpm() > rewardAdInfoBean.getLtvBean().getDkECpm()) {
-                        rewardAdInfoBean = adInfoBean;
-                    }
+        RewardAdInfoBean rewardAdInfoBean = null;
+        for (RewardAdInfoBean adInfoBean : mRvAdInfoList) {
+            if (adInfoBean.getTTRewardVideoAd().getMediationManager().isReady()) {
+                if (rewardAdInfoBean == null || adInfoBean.getLtvBean().getDkECpm() > rewardAdInfoBean.getLtvBean().getDkECpm()) {
+                    rewardAdInfoBean = adInfoBean;
                 }
             }
-            return rewardAdInfoBean;
-        }
-        return null;
+        }
+        return rewardAdInfoBean;
     }
 
     @Override
@@ -346,10 +341,8 @@
         // The new list holds the pooled LtvBean objects themselves, in pool order, so changes to
         // those beans show up in the pool entries.
         List<LtvBean> ltvBeans = new ArrayList<>();
-        if (!mRvAdInfoList.isEmpty()) {
-            for (RewardAdInfoBean adInfoBean : mRvAdInfoList) {
-                ltvBeans.add(adInfoBean.getLtvBean());
-            }
+        for (RewardAdInfoBean adInfoBean : mRvAdInfoList) {
+            ltvBeans.add(adInfoBean.getLtvBean());
         }
         return ltvBeans;
     }
